The preference flags have no way to tell "never stored" apart from a real value. The int lookup returns -1 for a missing flag, so a stored -1 (for example a teen interval the server left out) looks exactly like nothing stored. The string lookup always falls back to null. Nor can a caller delete a flag, or reset the skip-update choice, so that the app behaves as if it were never set. Callers need to check whether a flag exists, read it with their own fallback, and clear it. Existing keys and stored values must keep working unchanged.

Every accessor in PreferencesUtils opens the same private shared-preferences file, "lh_tsi_file_name", and builds its key by prefixing the flag with the package name. The int getter passes LH_INT_EMPTY_VALUE, which is -1, as the platform default. The string getter passes null. The update getter passes LH_UPDATE_SKIP_FLAG_NO. The comment above the int getter already admits the weakness: a missing flag and a stored -1 cannot be told apart.

This matters because of how the rest of the program writes these flags. The bulletin code stores the server's "teenrequest_min" with optInt(..., -1). When the server omits the field, a literal -1 lands in the file. The SDK then formats fetchIntFlag(ctx, SH_TEENREQUEST_MIN) into a string, and a test checks that value against LH_INT_EMPTY_VALUE to decide whether the interval is present. Nobody reading the file can tell whether the server never answered or answered without the field. The string side has a similar gap. A caller that wants an empty string or some other fallback must wrap every fetchStringFlag call in its own null check.

The other missing piece is deletion. Nothing in the class can remove a key, except storing a null string. A flag written once, such as the accepted agreement version in SH_PERMISS_OLDVERSION, stays until the app's data is wiped. The skip-update choice is worse. Its key, LH_SKIP_UPDATE, is private, so a general removal method taking a flag name still could not reach it. Once DialogUtil stores LH_UPDATE_SKIP_FLAG_YES, the only ways back are to overwrite it with "no" or to store null through storeUpdateFlag. Overwriting with "no" is a different state from never having chosen.

So the feature has three parts, all about the presence of a flag. First, a presence check for any flag name. Second, getters for int and string that take a caller-chosen fallback. Third, removal of a named flag plus a dedicated reset for the private skip-update key. The existing two-argument getters stay and keep their exact results: fetchIntFlag(context, flag) still returns -1 when absent, and fetchStringFlag(context, flag) still returns null. They now just delegate to the new overloads with those same defaults.

The presence check and the removal must compute exactly the same key as the getters and setters. Otherwise hasFlag could report false for a flag that fetchIntFlag happily reads. That is why I want the key building and the file opening in one place. Today the string "context.getPackageName() + flag" and the getSharedPreferences(LH_TSI_FILE_NAME, Context.MODE_PRIVATE) call are repeated in every method. I will pull them into two private helpers, getPreferences and buildKey, and route every existing method and every new one through them. The keys come out byte for byte as before: package name followed by the flag, so package "a.b" still gives "a.bskip_update". No stored data is orphaned and no setting a server relies on changes.

I considered a smaller fix: a different sentinel for the int getter, say Integer.MIN_VALUE. That would silently change what fetchIntFlag returns for absent flags. It would break the test that compares against LH_INT_EMPTY_VALUE and the SDK code that formats the result. It would also only move the collision rather than remove it. An explicit presence check built on SharedPreferences.contains answers the real question without touching any existing return value. A caller-supplied default covers the common case where the caller just wants its own fallback in a single call.

For removal I follow the style of the existing setters. I open an editor, remove the built key, and call commit rather than apply. The comment in storeUpdateFlag says commit writes synchronously, so the value is on disk before the method returns. Removal should give the same guarantee, so a hasFlag call right after removeFlag sees false. The methods return void like the setters. I could return the commit result, but none of the existing writers expose it, and mixing conventions in one class would be odd.

The update reset gets its own public method for a concrete reason. LH_SKIP_UPDATE is private, and I do not want to widen it. Widening it would invite callers to write arbitrary strings under that key with storeStringFlag. A dedicated reset removes "skip_update" through the shared helper. Afterwards fetchUpdateFlag falls back to LH_UPDATE_SKIP_FLAG_NO, exactly as on a fresh install. The SdkPartsTest assertions for "no" before and "yes" after storing still hold, because fetchUpdateFlag and storeUpdateFlag keep their behaviour and key.

One edge case deserves a note in the documentation. On Android, passing null to Editor.putString is equivalent to removing the key. So storeStringFlag(ctx, LH_BULLETIN_URL, null), which the data API test already does, leaves the flag absent. hasFlag then reports false, and the string getter with a fallback returns that fallback rather than null. That behaviour comes from the platform and exists today. I only document it next to the presence check so nobody expects a stored null to count as present. Storing through storeUpdateFlag with a null value likewise removes the key, so the update flag reads back as "no".

Another edge case is type mismatch. contains does not care about the stored type, so hasFlag is true for an int flag and for a string flag alike. If someone stores a string under a name and then reads it with the int getter, getInt throws ClassCastException. That happens today and stays as it is. I am not adding guards for it, because that would change existing exception behaviour, which this task does not ask for.

Take the teen interval with package "a.b", so the key is "a.bteenrequest_min". With nothing stored, today fetchIntFlag returns -1. After the change it still returns -1, hasFlag returns false, and fetchIntFlag(ctx, SH_TEENREQUEST_MIN, 30) returns 30. Now suppose the bulletin response lacked the field, so storeIntFlag wrote -1. Today fetchIntFlag returns -1, identical to the empty case. After the change the two-argument getter still returns -1, but hasFlag returns true and the three-argument getter with fallback 30 returns the stored -1. Calling removeFlag on it then puts the key back into the first state.

For the update flag: after DialogUtil stores "yes", fetchUpdateFlag returns "yes" both before and after the change. Today there is no way to get back to a missing key. After the change, the reset removes "a.bskip_update", and fetchUpdateFlag returns "no" because that is its default. It does not return a stored "no".

A test should pin down the following. The presence check is false before any store, true after storeIntFlag with -1, and false again after removeFlag. The int getter with a fallback returns the fallback only when absent and the stored value otherwise, including a stored -1. The string getter with a fallback returns the fallback after storing null. The update reset brings fetchUpdateFlag back to LH_UPDATE_SKIP_FLAG_NO after a stored "yes". The existing two-argument getters must keep returning -1 and null for missing flags, so current callers are unaffected. Comments that describe the sentinel behaviour get updated to point at the presence check rather than merely warning about it.

@@ -57,31 +57,60 @@
 	}
 
 	/**
+	 * Opens the shared file that holds every flag of this class.
+	 *
+	 * @param context
+	 *            the context
+	 * @return the shared preferences
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(LH_TSI_FILE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the stored key of a flag: the package name followed by the flag.
+	 *
+	 * @param context
+	 *            the context
+	 * @param flag
+	 *            the flag
+	 * @return the stored key
+	 */
+	private static String buildKey(Context context, String flag) {
+		return context.getPackageName() + flag;
+	}
+
+	/**
 	 * All keys are prefixed with the package name, so apps sharing this file name keep separate
 	 * values. Defaults to "no" when the flag was never stored.
 	 */
 	public static String fetchUpdateFlag(Context activity) {
-		SharedPreferences sp = activity.getSharedPreferences(
-				LH_TSI_FILE_NAME, Context.MODE_PRIVATE);
-
-
 		// For example package a.b gives the key "a.bskip_update".
-		return sp.getString(activity.getPackageName() + LH_SKIP_UPDATE, LH_UPDATE_SKIP_FLAG_NO);
-
+		return fetchStringFlag(activity, LH_SKIP_UPDATE, LH_UPDATE_SKIP_FLAG_NO);
 	}
 
 	public static void storeUpdateFlag(Context activity, String value) {
-		SharedPreferences sp = activity.getSharedPreferences(
-				LH_TSI_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putString(activity.getPackageName() + LH_SKIP_UPDATE, value);
+		SharedPreferences.Editor editor = getPreferences(activity).edit();
+
+		editor.putString(buildKey(activity, LH_SKIP_UPDATE), value);
 
 		// commit writes synchronously, so the value is on disk before the method returns.
 		editor.commit();
 	}
 
 	/**
+	 * Removes the skip-update flag, so update prompts behave as if no choice
+	 * was ever stored and fetchUpdateFlag returns "no" again.
+	 *
+	 * @param activity
+	 *            the activity
+	 */
+	public static void clearUpdateFlag(Context activity) {
+		removeFlag(activity, LH_SKIP_UPDATE);
+	}
+
+	/**
 	 * 获取int类型标识
 	 *
 	 * @param flag
@@ -89,11 +118,26 @@
 	 * @return the int flag
 	 */
 	public static int fetchIntFlag(Context context, String flag) {
-		SharedPreferences sp = context.getSharedPreferences(
-				LH_TSI_FILE_NAME, Context.MODE_PRIVATE);
-
-		// Returns -1 when the flag is absent, so -1 cannot be told apart from a stored -1.
-		return sp.getInt(context.getPackageName() + flag, LH_INT_EMPTY_VALUE);
+		// Returns -1 when the flag is absent; use hasFlag or the overload with a
+		// default value to tell that apart from a stored -1.
+		return fetchIntFlag(context, flag, LH_INT_EMPTY_VALUE);
+	}
+
+	/**
+	 * Fetch int flag with a caller-chosen default.
+	 *
+	 * @param context
+	 *            the context
+	 * @param flag
+	 *            the flag
+	 * @param defaultValue
+	 *            the value returned when the flag is absent
+	 * @return the stored value, or defaultValue when the flag is absent
+	 */
+	public static int fetchIntFlag(Context context, String flag,
+			int defaultValue) {
+		return getPreferences(context).getInt(buildKey(context, flag),
+				defaultValue);
 	}
 
 	/**
@@ -107,11 +151,9 @@
 	 *            the value
 	 */
 	public static void storeIntFlag(Context activity, String flag, int value) {
-		SharedPreferences sp = activity.getSharedPreferences(
-				LH_TSI_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putInt(activity.getPackageName() + flag, value);
+		SharedPreferences.Editor editor = getPreferences(activity).edit();
+
+		editor.putInt(buildKey(activity, flag), value);
 
 		editor.commit();
 	}
@@ -126,11 +168,25 @@
 	 * @return the string flag
 	 */
 	public static String fetchStringFlag(Context context, String flag) {
-		SharedPreferences sp = context.getSharedPreferences(
-				LH_TSI_FILE_NAME, Context.MODE_PRIVATE);
-
 		// Returns null when the flag is absent.
-		return sp.getString(context.getPackageName() + flag, null);
+		return fetchStringFlag(context, flag, null);
+	}
+
+	/**
+	 * Fetch string flag with a caller-chosen default.
+	 *
+	 * @param context
+	 *            the context
+	 * @param flag
+	 *            the flag
+	 * @param defaultValue
+	 *            the value returned when the flag is absent
+	 * @return the stored value, or defaultValue when the flag is absent
+	 */
+	public static String fetchStringFlag(Context context, String flag,
+			String defaultValue) {
+		return getPreferences(context).getString(buildKey(context, flag),
+				defaultValue);
 	}
 
 	/**
@@ -145,11 +201,41 @@
 	 */
 	public static void storeStringFlag(Context activity, String flag,
 			String value) {
-		SharedPreferences sp = activity.getSharedPreferences(
-				LH_TSI_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putString(activity.getPackageName() + flag, value);
+		SharedPreferences.Editor editor = getPreferences(activity).edit();
+
+		// A null value removes the flag, so hasFlag reports it as absent.
+		editor.putString(buildKey(activity, flag), value);
+
+		editor.commit();
+	}
+
+	/**
+	 * Checks whether a flag of any type is stored. A string flag stored as
+	 * null counts as absent, since storing null removes the key.
+	 *
+	 * @param context
+	 *            the context
+	 * @param flag
+	 *            the flag
+	 * @return true if a value is stored for the flag
+	 */
+	public static boolean hasFlag(Context context, String flag) {
+		return getPreferences(context).contains(buildKey(context, flag));
+	}
+
+	/**
+	 * Removes a stored flag of any type, so later fetches return their
+	 * defaults again.
+	 *
+	 * @param activity
+	 *            the activity
+	 * @param flag
+	 *            the flag
+	 */
+	public static void removeFlag(Context activity, String flag) {
+		SharedPreferences.Editor editor = getPreferences(activity).edit();
+
+		editor.remove(buildKey(activity, flag));
 
 		editor.commit();
 	}
